The applet host tests check `RefreshInterval` with only one kind of change: the summary report, after one quantity in the source file is raised. Nothing shows that the viewer follows rows being added or removed, or a second change after the first. The page viewer is only checked for one "40" somewhere on its page, not for the rows of the report. The shared copy of the sales data is edited by one test and never put back, so any later test using it would silently read edited data. Each test should start from the example data, and these cases should be covered.

The test class compiles the host example once and makes one copy of the example sales data in the temporary directory. Today that copy is made inside `compileHost`, next to the compilation, and nothing restores it. The first test, `hostStartsBothViewersWithTheirParameters`, rewrites the copy so that Pear goes from 4 to 40, and then builds its page view from the edited file. The other two tests read the example file directly or use inline data, so at the moment nothing trips over the edit. Still, that only holds because no other test uses `data`. Any test I add that reads the copy would see 40 or 4 depending on the order JUnit picks. That is the first thing to settle before adding refresh cases that edit the file too.

So the copy moves into a `@BeforeEach` method that copies `examples/sales.dat` over `data` with `StandardCopyOption.REPLACE_EXISTING`. `compileHost` keeps only the assignment of the `data` file. The alternative would be for each rewriting test to restore the file in a finally block. But that spreads the cleanup around, and a test that leaves out the block would still leave the file edited. A fresh copy before every test is simpler and gives the same guarantee no matter where a test stops. The file's opening comment says the directory holds a copy "which one test rewrites". That stops being true, so the comment should say that several tests rewrite it and that it is copied afresh before each one.

The refresh check itself is a polling loop written inline: up to 60 tries of 50 ms, stopping once `csv(a)` equals the expected text, then an assertion on `csv(a)`. I want the same wait in three more places. So it becomes a small helper, `refreshed(viewer, expected)`, which runs exactly that loop and returns the last CSV. The first test then asserts `assertEquals(reloaded, refreshed(a, reloaded))`, which checks the same thing with the same bound of about 3 seconds. The helper returns the CSV rather than asserting itself, so a failure still reports the expected and actual text side by side at the call site.

Editing rows is where I have to be careful. The data file's exact layout is not spelled out anywhere in the test. All I know from the existing edit is that a row contains `"Pear",4`, with the product quoted and the quantity bare. I won't write a new row from scratch and guess the quoting of the region or the separator. Instead I take the existing Pear line and replace `"Pear",4` with `"Fig",5` in a copy of it. That gives a row in the file's own format, with whatever region and layout the Pear row has. A second helper, `line(lines, text)`, returns the first line containing a text, and throws if there is none, so a wrong assumption about the file fails loudly.

Where the new row goes matters too. If the file ends with an empty line, `Files.readAllLines` gives that empty string as the last element, and a row appended after it might be read differently. So I insert the Fig row directly after the Plum line. Plum is the last data row in file order, as the expected CSV of the existing test shows: Apple 10, Pear 4, Apple 7, Plum 3. The lines are written back with `Files.write`, which uses the platform line separator. The existing `csv` helper already drops carriage returns on the output side, and the reader presumably accepts either ending.

The first new case is a simple columnar report over the copied file with `ColInfo=1 2` and `RefreshInterval=1`. `ColInfo` picks source columns by index: in the summary test `0 2` gives Region and Qty, and in the inline test `1 0` puts Product before Qty. So `1 2` here gives Product and Qty. Before the edit the CSV should be `"Product","Qty"` followed by Apple 10, Pear 4, Apple 7 and Plum 3. That matches the expected string the source-parameter test already uses for the same columns. After the Fig row is inserted, the refreshed CSV should be the same text with `"Fig","5"` as a fifth row.

The second case removes a row. I use the same summary report as the first test (`SummaryBreak`, `ColInfo=0 2`, `RowBreak=0`, `Aggregation=SUM`), which starts at East 14, West 10 and total 24. I avoid adding a row to a summary break, because I cannot be sure whether the breaks follow file order or sorted order, and an East row after the West rows could be grouped either way. Removing the Plum line has no such doubt. West is then Apple 7 alone, East stays 10+4=14, and the total becomes 21. So the expected text is `"Region","Qty"`, `"East","14"`, `"West","7"`, `"21"`.

In that same case I then copy the example file back over `data` and expect the original 14, 10 and 24 again. That pins down that the viewer keeps re-reading after its first refresh, rather than re-reading once and settling. It also uses exactly the copy call the per-test setup uses, so the restored file is byte for byte the example.

For the page viewer, the existing check is `getSelectedPage(1, 1).contains("40")`. That shows the edited value reached the page, but it would also pass if most rows were missing. I add a case that exports a columnar view of Product and Qty from the unedited copy and opens it with `FileName`. It asserts one page and that the selected page contains the column names, each product and each quantity. The view is written as `products.view` and the test waits for `products_LAST.page`. It must not reuse `sales.view`: if the first test had already run, `sales_LAST.page` would already exist, `GuiDriver.await` would return at once, and the viewer could open a half-written view. No `BufferTime` is passed, because the test only pins the value 130 maps to, and I do not want to assume a default.

The quantity checks are loose for 4, 3 and 7, since those digits could also turn up inside other text on the page. The names Apple, Pear and Plum and the value 10 are the stronger checks. Together they still say far more than the single "40". I keep the assertions inside one `GuiDriver.onEdt` block, as the existing page check does, because the page data is read where the viewer paints it. Each `assertTrue` carries the searched text as its message, so a failure names the missing piece.

The two new refresh tests stop their applets at the end, as the existing refresh test does. The `@AfterEach` method still stops any applet it finds and closes the frames, so a failing test leaves nothing running. `start` looks the frame up by the viewer class name, and `close` shuts every frame after each test, so two report viewers never coexist across tests.

Nothing in the public shape of the class changes. `REPORT_VIEWER`, `PAGE_VIEWER`, `data`, `start` and `csv` keep their names and behaviour, and no existing assertion is dropped or loosened. The first test's refresh check now goes through the helper with the same bound and the same comparison.

The imports grow by `BeforeEach`, `StandardCopyOption`, `ArrayList` and `List`. The list of lines is wrapped in an `ArrayList`, because `readAllLines` does not promise a list that can be changed. `orElseThrow()` without arguments and `Files.writeString` both need a recent JDK, and the file already relies on the latter, so the new calls are no further step.

@@ -3,8 +3,9 @@
  * reflection. Each call passes a viewer class name followed by name=value parameters, and the test
  * takes the applet out of the frame that main opens. The report viewer's contents are checked as
  * CSV read on the event thread; the page viewer's canvas and page data are read directly. The
- * temporary directory holds the compiled classes and a copy of the sales data, which one test
- * rewrites. After each test, every applet at the top of an open frame is stopped, the frames are
+ * temporary directory holds the compiled classes and a copy of the sales data, which several tests
+ * rewrite; the copy is made afresh before each test, so every test starts from the example data.
+ * After each test, every applet at the top of an open frame is stopped, the frames are
  * closed and the applet held by ServerMessage is cleared.
  */
 package sellerio.reportdesigner.PageViewer;
@@ -27,13 +28,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,8 +76,14 @@
 		host = new URLClassLoader(new URL[] { classes.toURI().toURL() }, AppletHostTest.class.getClassLoader())
 				.loadClass("AppletHost").getMethod("main", String[].class);
 		data = new File(dir, "sales.dat");
-		// A copy, so the data can be rewritten without touching the example file.
-		Files.copy(new File("examples/sales.dat").toPath(), data.toPath());
+	}
+
+	/** Gives each test the example data as it is, since tests rewrite the copy. */
+	@BeforeEach
+	void copyData() throws Exception {
+		// A copy, so the data can be rewritten without touching the example file; replacing it
+		// undoes whatever an earlier test wrote.
+		Files.copy(new File("examples/sales.dat").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@AfterEach
@@ -105,6 +116,19 @@
 		return out.toString().replace("\r", "").trim();
 	}
 
+	/** The report shown once it equals expected, or after the wait, whatever it shows then. */
+	static String refreshed(Applet viewer, String expected) throws Exception {
+		// Polls for up to 60 tries of 50 ms, about 3 seconds, for the refresh to show.
+		for (int i = 0; i < 60 && !csv(viewer).equals(expected); i++)
+			Thread.sleep(50);
+		return csv(viewer);
+	}
+
+	/** The first of the lines that contains text; fails if none does. */
+	static String line(List<String> lines, String text) {
+		return lines.stream().filter(l -> l.contains(text)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void hostStartsBothViewersWithTheirParameters() throws Exception {
 		// A summary of columns 0 and 2 (Region, Qty), breaking on Region and summing Qty, re-read
@@ -117,10 +141,7 @@
 		// re-reads the file.
 		Files.writeString(data.toPath(), Files.readString(data.toPath()).replace("\"Pear\",4", "\"Pear\",40"));
 		String reloaded = "\"Region\",\"Qty\"\n\"East\",\"50\"\n\"West\",\"10\"\n\"60\"";
-		// Polls for up to 60 tries of 50 ms, about 3 seconds, for the refresh to show.
-		for (int i = 0; i < 60 && !csv(a).equals(reloaded); i++)
-			Thread.sleep(50);
-		assertEquals(reloaded, csv(a));
+		assertEquals(reloaded, refreshed(a, reloaded));
 		a.stop();
 
 		// A columnar report of Region and Qty from the edited file, so its pages hold the 40.
@@ -135,6 +156,60 @@
 		// The test expects BufferTime=130 to be held as 90 minutes, 5,400,000 ms.
 		assertEquals(90 * 60 * 1000L, c.reportInfo.bufferTime);
 		GuiDriver.onEdt(() -> assertTrue(c.reportInfo.getSelectedPage(1, 1).contains("40")));
+	}
+
+	/** A row added to the source file shows at the next refresh, in file order. */
+	@Test
+	void refreshShowsRowsAddedToTheSourceFile() throws Exception {
+		// Columns 1 and 2, Product and Qty, re-read every RefreshInterval.
+		Applet a = start(REPORT_VIEWER, "EspressManagerUsed=false", "SourceFile=" + data, "ReportType=SimpleColumnar",
+				"ColInfo=1 2", "RefreshInterval=1");
+		String before = "\"Product\",\"Qty\"\n\"Apple\",\"10\"\n\"Pear\",\"4\"\n\"Apple\",\"7\"\n\"Plum\",\"3\"";
+		assertEquals(before, csv(a));
+		// The new row is the Pear row with another product and quantity, so it keeps the file's
+		// own layout; it goes right after Plum, the last row, ahead of any trailing empty line.
+		List<String> lines = new ArrayList<>(Files.readAllLines(data.toPath()));
+		String fig = line(lines, "\"Pear\",4").replace("\"Pear\",4", "\"Fig\",5");
+		lines.add(lines.indexOf(line(lines, "\"Plum\",3")) + 1, fig);
+		Files.write(data.toPath(), lines);
+		String added = before + "\n\"Fig\",\"5\"";
+		assertEquals(added, refreshed(a, added));
+		a.stop();
+	}
+
+	/** A row removed from the source file leaves the summary, and restoring the file brings it back. */
+	@Test
+	void refreshDropsRowsRemovedFromTheSourceFile() throws Exception {
+		Applet a = start(REPORT_VIEWER, "EspressManagerUsed=false", "SourceFile=" + data, "ReportType=SummaryBreak",
+				"ColInfo=0 2", "RowBreak=0", "Aggregation=SUM", "RefreshInterval=1");
+		String original = "\"Region\",\"Qty\"\n\"East\",\"14\"\n\"West\",\"10\"\n\"24\"";
+		assertEquals(original, csv(a));
+		// Without Plum, West is Apple 7 alone and the total 14+7=21.
+		List<String> lines = new ArrayList<>(Files.readAllLines(data.toPath()));
+		lines.remove(line(lines, "\"Plum\",3"));
+		Files.write(data.toPath(), lines);
+		String dropped = "\"Region\",\"Qty\"\n\"East\",\"14\"\n\"West\",\"7\"\n\"21\"";
+		assertEquals(dropped, refreshed(a, dropped));
+		// The viewer keeps re-reading after its first refresh, so the example data shows again.
+		Files.copy(new File("examples/sales.dat").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(original, refreshed(a, original));
+		a.stop();
+	}
+
+	/** The page viewer's page holds every column name and row of the report it was given. */
+	@Test
+	void pageViewerShowsEveryRowOfTheView() throws Exception {
+		QbReport r = new QbReport(null, QbReport.COLUMNAR, QbReport.DATAFILE, data.getPath(), new ColInfo[] { new ColInfo(1), new ColInfo(2) }, null);
+		// Its own name, so the wait below cannot be ended by the page files of another view.
+		String view = new File(dir, "products.view").getPath();
+		r.export(QbReport.VIEW, view);
+		GuiDriver.await(new File(dir, "products_LAST.page"));
+		ReportCanvas c = GuiDriver.find(start(PAGE_VIEWER, "EspressManagerUsed=false", "FileName=" + view), ReportCanvas.class);
+		assertEquals(1, c.getTotalPages());
+		GuiDriver.onEdt(() -> {
+			for (String s : new String[] { "Product", "Qty", "Apple", "Pear", "Plum", "10", "4", "7", "3" })
+				assertTrue(c.reportInfo.getSelectedPage(1, 1).contains(s), s);
+		});
 	}
 
 	/** A report file, the bytes of one, or data given inline or by a query, with a column mapping. */
